The code that gathers and orders page revisions is hard to follow. One method looks up item revisions through nested inline callbacks, numbers entries with a hand-kept counter, picks the final revision in an inverted nested condition, then sorts and copies. The page-building call and the hidden-page comparison are similarly dense.

Make each step readable on its own and remove the redundant bookkeeping and repeated checks, so that ordering rules can be changed safely. Behaviour must not move: same pages, same order, same choice of final revision, same empty result, and existing method signatures intact.

The weight of this class sits in collectRevisions, and its trouble is that five jobs share one body. It gathers revisions reached through item ids, numbers them together with the parent's own revisions, chooses a final revision, sorts the rest, and copies the result out. None of this looks wrong to me, so the aim is purely structural: every list that comes out today has to come out afterwards, in the same order.

The hardest part to read is the lookup of item revisions. One selectMany call sits inside a HashSet constructor, which is itself the first argument of another selectMany call, and each call carries its own anonymous function. The inner step collects ids and the outer one maps ids to revisions, but the eye meets the outer call first and has to find where the inner one closes. Giving this lookup a private method, with the id set held in a named local, puts the two steps in the order in which they happen.

I consider replacing both selectMany calls with plain loops, which would be shorter still. I decide against it because I would then be guessing how selectMany treats a null sequence from getItems or from the map. Keeping the same helper with the same two functions means that question never arises. I also stay with anonymous classes rather than lambdas, since that is how the file is written and a readability change is no reason to lean on a newer language level.

The HashSet needs particular care. Its iteration order decides the numbering of the item revisions, and the numbering is the last tie-break in the sort. That iteration order depends on the table's capacity, which the collection constructor derives from the size of what it receives. Starting from an empty set and adding ids one at a time could end at a different capacity and so shuffle equal entries. I therefore keep constructing the set from the complete selectMany result, and I do not swap in a LinkedHashSet, tidy as that would be, because it would change the order.

Next is the counter. revisionIndex starts at zero and goes up exactly when something is added to safeRevisions, in both loops and nowhere else. Nothing is removed from the list until numbering is over. At every numbering, then, the counter equals the current size of the list, and it is a second copy of a fact the list already holds. Passing safeRevisions.size() as the index yields the same numbers, because the argument is evaluated before addItem runs.

The counter has one more use, as revisionIndex + 1 in the constructor of the output list. Once it is gone, safeRevisions.size() + 1 takes its place, evaluated after the fallback may have removed an entry. That is exactly the number of elements the output will hold. In the fallback case the present value is one larger than needed. The argument is probably only an initial capacity, as it would be for a standard list, so the contents do not depend on it.

The choice of final revision is written inside out. The outer condition asks whether there is any entry or a finished revision, the inner one asks whether the finished revision is missing, and the empty case hides in the else. All of it really concerns a single situation, namely that no finished revision was seen. If I test finalRevision == null first, the empty list becomes an early return inside that branch and the fallback to the last numbered entry follows it. When a finished revision exists, the whole block is skipped.

Checking the four combinations convinces me the two forms agree. With no entries and no finished revision, both return a new empty list. With entries and no finished revision, both take the last numbered entry and remove it from the sorted set. With a finished revision, the present code enters the outer branch and does nothing there, whether or not there are other entries, and the new code does nothing either.

A concrete case helps. Say the parent has two unfinished revisions, A at time 10 and B at time 5, both listing the same item id, which maps to a single revision R at time 7. Today R gets index 0, A gets 1, B gets 2, and the counter ends at 3. B is taken as final and removed, the sort leaves R before A, and the result is R, A, B. With the size as index the numbers are again 0, 1 and 2 and the result is again R, A, B. Only the constructor argument differs, 3 instead of 4.

Now let A be unfinished, F finished and B unfinished, in that order and with no item revisions. A gets index 0 and B gets 1 both ways, because F is never added and so advances neither the counter nor the size. F goes to the end whatever its time is. The constructor argument is 3 in both forms, since nothing is removed here.

The sort is the other step that deserves its own method. The comparison it receives is bulky, and it separates the choice of the final revision from the place where that revision is appended. If collectRevisions merely calls a sorting step, those two parts end up next to each other. I leave the comparison object exactly as it stands, including the text its getMethodName returns, because something may depend on that text. The new method can be static, as all it calls is the static comparePageRevisions.

In comparePageRevisions the hidden flag of the left revision is read once for the inequality and again for the sign. Two local booleans make the rule legible: if the flags differ, the hidden one comes first. For a hidden left and a visible right the result is -1, and for the reverse it is 1, just as now. This relies on isHidden being a plain getter, which its name suggests. The method's signature, its time comparison and its index tie-break stay put.

In listPages a single statement computes the threshold flag, builds the page, casts it and stores it. I give the flag and the page their own locals, so the existing comment about the flag sits directly above the expression it explains. The arithmetic is the same: with five revisions and a pageLimit of 2, the remaining counts are 5, 4, 3, 2 and 1, which gives true three times and then false twice. At exactly two remaining the strict comparison is false, and it has to stay strict.

Tests should pin down ordering more than structure. I would cover an empty revision list, a lone finished revision, several finished revisions where the last one seen wins, and the fallback with none finished. I would add equal times with one hidden page, equal times with equal flags so that the index decides, an item id shared by two revisions, and an item id absent from the map. Each should give the same sequence before and after, which is the whole contract of this change.

@@ -73,7 +73,9 @@
             ElementContext revision = revisions.get_Item(i);
             // The flag is true while more than pageLimit revisions remain, counting this one. With
             // 5 revisions and pageLimit 2, the first three get true and the last two get false.
-            pages.addItem((Page) this.context.createBuilder(this.document, revision.getStyle(), revision.getElement(), revision.getResources(), (revisions.size() - i) > this.pageLimit).build());
+            boolean overLimit = (revisions.size() - i) > this.pageLimit;
+            Page page = (Page) this.context.createBuilder(this.document, revision.getStyle(), revision.getElement(), revision.getResources(), overLimit).build();
+            pages.addItem(page);
         }
         return pages;
     }
@@ -87,29 +89,12 @@
         // The parent id must have an entry in the revision map; the revisions are iterated below
         // without a null check.
         IGenericList<ElementContext> allRevisions = (IGenericList<ElementContext>) this.hierarchy.getRevisionMap().get(this.parentId);
-        int revisionIndex = 0;
         ElementContext finalRevision = null;
+        // The index of each entry is the number of entries added before it.
         List<IndexedItem<Integer, ElementContext>> safeRevisions = new List<>();
-        // Collects the item ids of all revisions without duplicates, then gathers the revisions
-        // mapped to each id. Ids missing from the map contribute nothing.
-        Iterable<ElementContext> directRevisions = EnumerableHelper.selectMany(new HashSet<>(EnumerableHelper.selectMany(allRevisions, new EnumerableHelper.UnaryFunction<ElementContext, Iterable<Guid>>() {
-            @Override
-            public Iterable<Guid> invoke(ElementContext revision) {
-                return revision.getItems();
-            }
-        })), new EnumerableHelper.UnaryFunction<Guid, Iterable<ElementContext>>() {
-            @Override
-            public Iterable<ElementContext> invoke(Guid id) {
-                if (hierarchy.getRevisionMap().containsKey(id)) {
-                    return (Iterable<ElementContext>) hierarchy.getRevisionMap().get(id);
-                }
-                return new ArrayList<>(0);
-            }
-        });
-        // These revisions are numbered before the parent's own ones. Their relative numbering
-        // follows HashSet iteration order.
-        for (ElementContext safeRevision : directRevisions) {
-            safeRevisions.addItem(new IndexedItem<>(revisionIndex++, safeRevision));
+        // Item revisions are numbered before the parent's own ones.
+        for (ElementContext safeRevision : collectItemRevisions(allRevisions)) {
+            safeRevisions.addItem(new IndexedItem<>(safeRevisions.size(), safeRevision));
         }
         // When several revisions are finished, the last one seen becomes final. The final revision
         // stays out of the sort and is always appended last.
@@ -117,20 +102,35 @@
             if (revision.isFinished()) {
                 finalRevision = revision;
             } else {
-                safeRevisions.addItem(new IndexedItem<>(revisionIndex++, revision));
-            }
-        }
-        if (safeRevisions.size() > 0 || finalRevision != null) {
+                safeRevisions.addItem(new IndexedItem<>(safeRevisions.size(), revision));
+            }
+        }
+        if (finalRevision == null) {
+            if (safeRevisions.size() == 0) {
+                // No revisions at all yields an empty list.
+                return new List<>();
+            }
             // With no finished revision, the most recently numbered one is taken as final and
             // removed from the sorted set.
-            if (finalRevision == null) {
-                finalRevision = EnumerableHelper.last(safeRevisions).getItem();
-                safeRevisions.removeAt(safeRevisions.size() - 1);
-            }
-        } else {
-            // No revisions at all yields an empty list.
-            return new List<>();
-        }
+            finalRevision = EnumerableHelper.last(safeRevisions).getItem();
+            safeRevisions.removeAt(safeRevisions.size() - 1);
+        }
+        sortRevisions(safeRevisions);
+        // The final revision is appended after all sorted ones.
+        List<ElementContext> orderedRevisions = new List<>(safeRevisions.size() + 1);
+        for (IndexedItem<Integer, ElementContext> revision : safeRevisions) {
+            orderedRevisions.addItem(revision.getItem());
+        }
+        orderedRevisions.addItem(finalRevision);
+        return orderedRevisions;
+    }
+
+    /**
+     * Sorts the numbered page revisions in place.
+     *
+     * @param safeRevisions The numbered page revisions.
+     */
+    private static void sortRevisions(List<IndexedItem<Integer, ElementContext>> safeRevisions) {
         // Orders by time, then puts hidden pages first, then by index, so equal entries keep their
         // insertion order.
         safeRevisions.sort(new Comparison<IndexedItem<Integer, ElementContext>>() {
@@ -155,13 +155,32 @@
                 return comparePageRevisions(x, y);
             }
         });
-        // The final revision is appended after all sorted ones.
-        List<ElementContext> orderedRevisions = new List<>(revisionIndex + 1);
-        for (IndexedItem<Integer, ElementContext> revision : safeRevisions) {
-            orderedRevisions.addItem(revision.getItem());
-        }
-        orderedRevisions.addItem(finalRevision);
-        return orderedRevisions;
+    }
+
+    /**
+     * Gathers the revisions mapped to the item ids of the specified revisions.
+     *
+     * @param revisions The revisions whose items are looked up.
+     * @return The item revisions, following HashSet iteration order of their ids.
+     */
+    private Iterable<ElementContext> collectItemRevisions(IGenericList<ElementContext> revisions) {
+        // Building the set from the whole collection fixes its capacity, and so its iteration order.
+        HashSet<Guid> itemIds = new HashSet<>(EnumerableHelper.selectMany(revisions, new EnumerableHelper.UnaryFunction<ElementContext, Iterable<Guid>>() {
+            @Override
+            public Iterable<Guid> invoke(ElementContext revision) {
+                return revision.getItems();
+            }
+        }));
+        // Ids missing from the map contribute nothing.
+        return EnumerableHelper.selectMany(itemIds, new EnumerableHelper.UnaryFunction<Guid, Iterable<ElementContext>>() {
+            @Override
+            public Iterable<ElementContext> invoke(Guid id) {
+                if (hierarchy.getRevisionMap().containsKey(id)) {
+                    return (Iterable<ElementContext>) hierarchy.getRevisionMap().get(id);
+                }
+                return new ArrayList<>(0);
+            }
+        });
     }
 
     /**
@@ -180,8 +199,10 @@
             return timeResult;
         }
         // conflict pages come first
-        if (revisionX.getElement().isHidden() != revisionY.getElement().isHidden()) {
-            return revisionX.getElement().isHidden() ? -1 : 1;
+        boolean hiddenX = revisionX.getElement().isHidden();
+        boolean hiddenY = revisionY.getElement().isHidden();
+        if (hiddenX != hiddenY) {
+            return hiddenX ? -1 : 1;
         }
         // The index tie-break makes the order deterministic whether or not the sort is stable.
         return Equality.compare(x.getIndex().intValue(), y.getIndex().intValue());
